The equity-pledge export titles its workbook "我的预警-" plus the raw scheme name plus "-股权出质". When the scheme has no name, the title reads "我的预警-null-股权出质". Scheme names containing characters such as / or : produce titles that cannot be saved as a file name. Repeated exports of the same scheme on different days also all get the same title, so downloaded files overwrite or shadow each other.

The title should use a readable scheme label even when the name is missing, should contain no characters that cannot appear in a file name, and should end with the export date.

Right now the title is put together inline in `exportData`. `filename` takes `generalInputParam.getSchemeName()` unchanged. `fileNameForDate` holds the fixed text "-股权出质", and the call to `createExcelWithNoTemplates` passes "我的预警-"+filename+fileNameForDate. Nothing checks or cleans the scheme name. When it is null, string concatenation turns it into the literal "null". When it is blank, the title has an empty slot between two hyphens. When it contains a slash, colon, asterisk, question mark, quote, angle bracket, pipe or square bracket, the text goes through unchanged.

The title is probably used by `createExcelWithNoTemplates` as the download file name and perhaps as the sheet caption. I still have to confirm that, but the name `fileNameForDate` suggests the file name is the intended use. On that path the bad characters matter. Browsers and Windows reject or silently change such names, and square brackets are not allowed in sheet names. The variable `fileNameForDate` also suggests someone once meant the title to carry a date, but today it carries only the report label. Every export of scheme Gamma comes out as "我的预警-Gamma-股权出质", whatever day it is run.

I want a single place that builds the title. I will add a private `buildReportTitle` that takes the `GeneralInputParam` and returns the finished string. A second helper, `resolveSchemeName`, picks the label and cleans it. The two inline locals go away, and the call site passes `reportTitle` instead. This keeps `exportData` about fetching data and leaves the title rules in one small place where they can be read and tested. The comment that promises the Gamma title has to change, because the date is now part of the title. The file header describes what the strategy hands to the workbook call, so it gets one more sentence on how the title is formed.

For a missing name, I fall back to the scheme id, because that is an identifier the request certainly carries: it is already read there to look up the constituent mapper. I read it into an `Object` and append it to "方案". That works whatever type `getSchemeId` returns, with no cast and no assumption about the type. If the id is also null, the label becomes "未命名方案" rather than "方案null". A name is blank when it is null or when `trim()` leaves it empty. A name made only of spaces therefore also falls back, instead of giving a title with a gap.

For the bad characters, I replace each one with an underscore instead of deleting it. Deleting could empty a name: "///" would vanish and leave "我的预警--股权出质-…", which is the same gap I am trying to avoid. Replacing keeps the length and the visual structure, so "A/B 组" becomes "A_B 组". The character class is a static regex constant covering backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and both square brackets. In Java source it is written as "[\\\\/:*?\"<>|\\[\\]]". I also trim the name before replacing, so leading or trailing spaces do not end up next to the hyphens. I considered hutool's `StrUtil`, since hutool core is already imported, but the check needs only `trim().isEmpty()`, and plain Java reads just as clearly.

For the date, I use `LocalDate.now()` formatted with a static `DateTimeFormatter` built from "yyyyMMdd". `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine in a singleton Spring component, unlike `SimpleDateFormat`. The compact form sorts correctly as text and contains no characters that need escaping. `LocalDate.now()` uses the server's default zone. That is acceptable for a label, but an export run just after midnight UTC on a server set to another zone will carry that server's date. I compute the date once per title, so the title never mixes two dates. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, which go in the `java.*` group ahead of `java.util.ArrayList`.

Some examples, assuming an export on 5 January 2024. Scheme name "Gamma": today the title is "我的预警-Gamma-股权出质"; afterwards it is "我的预警-Gamma-股权出质-20240105". Name null with scheme id 42: today it is "我的预警-null-股权出质"; afterwards it is "我的预警-方案42-股权出质-20240105". Name "A/B 组": today the slash passes straight into the title; afterwards the title is "我的预警-A_B 组-股权出质-20240105". Name "  " with a null id: today the title is "我的预警-  -股权出质"; afterwards it is "我的预警-未命名方案-股权出质-20240105".

Everything else in `exportData` stays as it is. The extra map, `initEventParam`, the cloned request, the "equityPledged" key, the `resultMap`, the id from `IdUtil.fastUUID()`, the `eventParam` and the response passed to the workbook call, and the log-and-rethrow in the catch are all unchanged. The only difference callers will notice is the title text.

Tests should cover the four example cases above, with the clock or the date part handled so the suffix is predictable. They should also check that every character in the class is replaced, including both brackets and the backslash. One more case should show that a normal name containing hyphens or Chinese text passes through unchanged apart from trimming.

@@ -1,7 +1,9 @@
 /*
  * Turns one export request into a RiskEventParam carrying the scheme's constituent mapping, lets
  * the inherited setExpoExcelData fetch rows under the "equityPledged" key, and hands the rows, the
- * original event param and the response to createExcelWithNoTemplates.
+ * original event param and the response to createExcelWithNoTemplates. The workbook title is built
+ * from the scheme name (falling back to the scheme id when the name is blank, with characters that
+ * cannot appear in a file name replaced by underscores) and ends with the export date.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
 
@@ -13,6 +15,8 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +40,16 @@
 
     @Autowired
     CompanyCodeUtils companyCodeUtils;
+
+    /**
+     * 导出标题中日期部分的格式
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * 文件名及sheet名中不允许出现的字符
+     */
+    private static final String ILLEGAL_TITLE_CHARS = "[\\\\/:*?\"<>|\\[\\]]";
 
 
     @Override
@@ -72,15 +86,14 @@
 
         // 创建EXCEL报表并返回
         String id = IdUtil.fastUUID();
-        String filename = generalInputParam.getSchemeName();
-        // Appended after the scheme name, so scheme Gamma yields the title 我的预警-Gamma-股权出质.
-        String fileNameForDate = "-股权出质";
+        // Scheme Gamma exported on 2024-01-05 yields the title 我的预警-Gamma-股权出质-20240105.
+        String reportTitle = buildReportTitle(generalInputParam);
 
 
         try {
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
 
-            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警-"+filename+fileNameForDate, eventParam, response);
+            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, reportTitle, eventParam, response);
 
             return true;
 
@@ -92,4 +105,25 @@
         }
     }
 
+    /**
+     * 生成导出标题: 我的预警-方案名-股权出质-yyyyMMdd
+     */
+    private String buildReportTitle(GeneralInputParam generalInputParam) {
+        String schemeName = resolveSchemeName(generalInputParam);
+        String exportDate = LocalDate.now().format(EXPORT_DATE_FORMATTER);
+        return "我的预警-" + schemeName + "-股权出质-" + exportDate;
+    }
+
+    /**
+     * 方案名为空时退回方案ID, 并把不能出现在文件名中的字符替换为下划线
+     */
+    private String resolveSchemeName(GeneralInputParam generalInputParam) {
+        String schemeName = generalInputParam.getSchemeName();
+        if (schemeName == null || schemeName.trim().isEmpty()) {
+            Object schemeId = generalInputParam.getSchemeId();
+            schemeName = schemeId == null ? "未命名方案" : "方案" + schemeId;
+        }
+        return schemeName.trim().replaceAll(ILLEGAL_TITLE_CHARS, "_");
+    }
+
 }
